A request to a restricted URL is always answered with 403 Forbidden, and a deployment has no way to choose another code. Some sites want restricted development resources to look like any other missing page, which calls for 404. Let the filter take an optional init parameter named `restrict-status` that holds the HTTP status for restricted requests. Only 4xx and 5xx codes make sense there. An unusable value should be reported in the log and should not stop the filter from starting. Deployments that do not set the parameter must keep getting 403.

The answer to a restricted request is fixed in one place: once `shouldRestrict` is true, `doFilter` logs the URL, calls `setStatus` with `HttpServletResponse.SC_FORBIDDEN` and returns. What gets restricted is configurable, because `init` walks the init parameters and picks those whose name starts with `restrict-url`. How the restriction is expressed to the client is not. An administrator who wants these paths to answer like a page that does not exist has to change the class, although the choice of which paths are restricted sits in the filter's configuration.

An init parameter is the natural place for this, since the filter is already configured that way. I name it `restrict-status` so that it sits beside the `restrict-url` family. The name does not begin with `restrict-url`, so the prefix test in `init` does not pick it up and compile "404" as a pattern. The comment beside that test says all other init parameters are ignored, which stops being true, so it needs rewording to say that no other parameter adds a pattern. The class header also promises 403 without qualification and has to mention the option.

I considered a status per pattern, for example by pairing each `restrict-url` suffix with a status suffix. That would force the pattern list to carry pairs, and it would make the enumeration order significant. The comment on `patterns` says the order matters only for which match ends the loop, and I want that to stay true. One status for the whole filter covers the need. If a deployment really wants two, it can probably declare the filter twice with different parameters.

Reading the value belongs in `init`, not in `doFilter`. The configuration object is at hand there, a bad value is reported once at startup instead of on every restricted request, and `doFilter` only reads an int. The field starts out as `SC_FORBIDDEN` and is assigned only in `init`, the same life cycle as the pattern list. I put the parsing in a small private method so that the parameter loop stays about patterns only.

Validation needs some thought. A value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and log. A value such as "200" parses but would tell the client that an empty response is a success, and a 3xx would be a redirect with no target. So I accept 400 to 599 inclusive and log an error for anything else. In each bad case the filter falls back to 403, so a typo never lifts a restriction. That matches how `init` treats a pattern that fails to compile: it logs and carries on. I trim the value first, because text in a deployment descriptor easily picks up surrounding whitespace.

Take a filter with the pattern `/app/dev/.*` and a request for `/app/dev/tool` outside a development environment. Under the present lines the response status is 403, and setting `restrict-status` to `404` changes nothing because the parameter is never read. Under the new lines the same request gets 404. With the parameter absent it gets 403 as before, and with `200` it also gets 403, with an error in the log from startup.

I keep `setStatus` instead of moving to `sendError`. `sendError` would bring in the container's error page and so change the body that existing deployments return, which is a separate decision. The "Restricting: " log message stays as it is too. The one visible difference for an existing setup arises if it already happens to define a parameter called `restrict-status`, which seems unlikely.

Tests should pin down the default of 403 with no parameter, 404 when it is configured, and a padded value such as " 404 ". They should cover the bounds 400 and 599 as accepted and 399 and 600 as falling back, plus a non-numeric value that leaves `init` completing normally. One more case should check that a request matching no pattern still reaches the chain when the parameter is set.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that answers 403 Forbidden to HTTP requests whose URI or rebuilt path fully
+ * Servlet filter that answers 403 Forbidden, or the error status set in the "restrict-status"
+ * init parameter, to HTTP requests whose URI or rebuilt path fully
  * matches one of the configured regular expressions, except in a development environment, where
  * every request passes through. init compiles every init parameter whose name starts with
  * "restrict-url" into the pattern list, and doFilter then reads that list on each request.
@@ -33,17 +34,26 @@
      */
     private final List<Pattern> patterns = new LinkedList<Pattern>();
 
+    /** Optional init parameter with the status sent for restricted requests. */
+    private static final String STATUS_PARAM = "restrict-status";
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /** Assigned only in init and only read after that, in doFilter. */
+    private int restrictStatus = HttpServletResponse.SC_FORBIDDEN;
+
     @Override
     public void destroy() {
     }
 
     @Override
     public void init(FilterConfig fc) throws ServletException {
+        restrictStatus = readRestrictStatus(fc);
         final Enumeration<String> parameterNames = fc.getInitParameterNames();
         while (parameterNames.hasMoreElements()) {
             final String paramName = parameterNames.nextElement();
             // A prefix test lets several parameters, such as restrict-url-1 and
-            // restrict-url-admin, each add a pattern; all other init parameters are ignored.
+            // restrict-url-admin, each add a pattern; no other init parameter adds one.
             if (paramName.startsWith("restrict-url")) {
                 try {
                     String pattern = fc.getInitParameter(paramName);
@@ -57,6 +67,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the status configured for restricted requests, or 403 when the parameter is absent
+     * or does not hold a 4xx or 5xx code.
+     */
+    private static int readRestrictStatus(FilterConfig fc) {
+        final String value = fc.getInitParameter(STATUS_PARAM);
+        if (value == null) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        try {
+            final int status = Integer.parseInt(value.trim());
+            // A success or redirect code would misreport a request that was refused.
+            if (status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS) {
+                log.info("Restricted URLs will be answered with status: " + status);
+                return status;
+            }
+            log.error("Restriction status is not a 4xx or 5xx code: " + value);
+        } catch (NumberFormatException ex) {
+            log.error("Failed to parse restriction status ", ex);
+        }
+        return HttpServletResponse.SC_FORBIDDEN;
     }
 
     @Override
@@ -91,7 +124,7 @@
             }
             if (shouldRestrict) {
                 log.info("Restricting: " + url);
-                ((HttpServletResponse) sr1).setStatus(HttpServletResponse.SC_FORBIDDEN);
+                ((HttpServletResponse) sr1).setStatus(restrictStatus);
                 return;
             }
         }
